Two Hero objects can only be compared as a whole. When nothing but the activated flag flips, equals returns false and hashCode moves, exactly as if the title or media had been replaced, so card code cannot tell a small state change from new content. Let callers find out which of the eight fields differ between two heroes, and give them a hash that does not move when only activated changes. Equality, the existing hash values and the parcel layout must stay as they are, because current callers depend on them.

I start from what a hero says about itself today. equals checks identity, then the type, then walks the fields and returns false at the first one that does not match. hashCode folds the same fields together and adds 1231 or 1237 for activated. Both answers are correct, but each squeezes eight fields into a single verdict. A caller learns that two heroes are not the same and nothing about where they part ways.

That matters because the fields are not alike in weight. activated is a plain boolean state, while title, subtitle and media are the substance of the card. LibraryContentHolder.renderCard takes hero.hashCode() into a local called hashKey, so a flip of the flag alone gives it a different number. Whether that causes needless work depends on how the key is used further down, which still has to be checked, but the class offers no better number to use in its place.

A concrete pair makes it plain. Take two heroes with tag "New", title "Autumn picks", the same media object and identical remaining strings, one with activated false and one with true. Under the present lines equals gets through every string and the media, reaches the last comparison and returns false. The two hashCode results differ by 6, the gap between 1237 and 1231. Nothing in either result says that only the flag moved.

Now take a second pair where the title goes from "Autumn picks" to "Winter picks" and the feature id from "f7" to "f8", everything else being equal. The present equals returns false as soon as it reaches the title and never looks at featureId. The caller receives the same bare false as in the first pair, although this is a different item and the other was merely a toggle.

The comparison chain already holds the knowledge I need; it just throws it away by returning early. So I let that chain become a method of its own, differingFields, which collects one bit per mismatching field and carries on to the end. equals keeps its identity and type checks and then asks whether the collected result is 0. There is then one list of comparisons, and equality cannot drift away from the field report.

With that, the first pair yields FIELD_ACTIVATED, which is 128, and nothing else. The second yields FIELD_TITLE together with FIELD_FEATURE_ID, 2 plus 64, so 66. equals is still false for both. Two separate heroes with equal contents yield 0 and equals is true, as before. A caller that wants to know whether only the flag moved compares the result with FIELD_ACTIVATED directly, so I see no need for a dedicated question method.

I give each field its own bit instead of sorting them into groups such as text or navigation. Grouping would force me to decide here what each string means to a card, and the call sites make me wary of that: DispatchingFunction5 passes a value named tagline as tag and one named buttonText as tint. A bit per field makes no such claim, and a caller that wants a group can or the bits together. An int mask also avoids allocating a set for every comparison, which suits code that may run while cards are drawn.

The price is that unequal heroes are no longer dismissed at the first mismatch. Two heroes with different tags now also have their media and the remaining strings compared. Equal heroes cost the same number of comparisons as today. I accept this: there are eight fields, and the only one that is more than a string or a boolean is the media. Keeping a second, short-circuiting chain inside equals would save a little and bring back two lists that have to agree.

For the hash, the flag is already the last thing added, so the split is natural. contentHashCode takes over the combination of the seven other fields with the same nesting and the same multiplier, and hashCode returns it plus 1231 or 1237. Every hero therefore keeps exactly the hash it has now. In the first pair the hashCode values still differ by 6 while contentHashCode is identical for both, which is the steady number a caller can key on.

I consider leaving activated out of hashCode itself and reject it. That would still honour the contract with equals, but it would change the value for every hero, and renderCard would silently begin to treat a toggled hero as unchanged. If it relies on the key moving to redraw the active state, the card would go stale. Switching to the steadier hash has to be that caller's own decision, so both are available and the existing one does not move.

Some edges deserve care. The content hash dereferences tag and media directly, exactly as hashCode does today, so it has the same need for both to be non-null; the comment saying so moves along with the expression. differingFields expects a real hero to compare with, and equals only reaches it after the instanceof check, so a null or foreign object still gives false there. As with any hash, two different heroes may share a content hash, so it suits a key and does not prove sameness.

The parcel is the one thing I must not disturb. The header says that writeToParcel uses a fixed order which HeroCreator has to read back, and this work adds no instance field, so there is nothing new to write. The bit values are for use in memory, and I say in their comment that they do not go into a parcel, so nobody takes them for part of that layout. The header also gains a short paragraph, since the class now answers more than whole-object equality.

A test should change one field at a time and expect exactly the matching bit, then change several and expect the bits combined, in both directions, since swapping the two heroes must not alter the result. It should check that equals agrees with a result of 0 for each of those pairs. For the hashes, it should flip activated and see contentHashCode hold still while hashCode shifts by 6, then change the title to one with a different string hash and see that contentHashCode reacts. hashCode minus contentHashCode should be 1231 for an activated hero and 1237 otherwise.

@@ -3,6 +3,9 @@
  * feature id and an activated flag. equals and hashCode cover all eight fields in declaration
  * order, and writeToParcel lays them out in a fixed order that the HeroCreator behind CREATOR has
  * to read back in the same order.
+ *
+ * Beyond plain equality, differingFields tells which fields of two heroes differ, and
+ * contentHashCode is a hash that does not move when only the activated flag flips.
  */
 package app.core;
 
@@ -11,6 +14,18 @@
 
 public final class Hero extends ParcelableBase {
     public static final Parcelable.Creator<Hero> CREATOR = new HeroCreator(3);
+
+    // One bit per field, in declaration order, as combined by differingFields. The bits are meant
+    // for use in memory only and are not part of the parcel layout.
+    public static final int FIELD_TAG = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_SUBTITLE = 1 << 2;
+    public static final int FIELD_MEDIA = 1 << 3;
+    public static final int FIELD_TINT = 1 << 4;
+    public static final int FIELD_NAVIGATION_URI = 1 << 5;
+    public static final int FIELD_FEATURE_ID = 1 << 6;
+    public static final int FIELD_ACTIVATED = 1 << 7;
+
     public final String tag;
     public final String title;
     public final String subtitle;
@@ -44,40 +59,59 @@
         if (!(obj instanceof Hero)) {
             return false;
         }
-        Hero hero = (Hero) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; activated
-        // is checked only once featureId matches.
+        return differingFields((Hero) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this hero and the given one differ, or 0 when
+     * the two are equal. Swapping the two heroes gives the same result.
+     */
+    public final int differingFields(Hero hero) {
+        int fields = 0;
+        // Every field is compared, in declaration order; a mismatch adds its bit and does not end
+        // the comparison.
         if (!PlaybackUtils.objectsEqual(this.tag, hero.tag)) {
-            return false;
+            fields |= FIELD_TAG;
         }
         if (!PlaybackUtils.objectsEqual(this.title, hero.title)) {
-            return false;
+            fields |= FIELD_TITLE;
         }
         if (!PlaybackUtils.objectsEqual(this.subtitle, hero.subtitle)) {
-            return false;
+            fields |= FIELD_SUBTITLE;
         }
         if (!PlaybackUtils.objectsEqual(this.media, hero.media)) {
-            return false;
+            fields |= FIELD_MEDIA;
         }
         if (!PlaybackUtils.objectsEqual(this.tint, hero.tint)) {
-            return false;
+            fields |= FIELD_TINT;
         }
         if (!PlaybackUtils.objectsEqual(this.navigationUri, hero.navigationUri)) {
-            return false;
+            fields |= FIELD_NAVIGATION_URI;
         }
-        if (PlaybackUtils.objectsEqual(this.featureId, hero.featureId)) {
-            return this.activated == hero.activated;
+        if (!PlaybackUtils.objectsEqual(this.featureId, hero.featureId)) {
+            fields |= FIELD_FEATURE_ID;
         }
-        return false;
+        if (this.activated != hero.activated) {
+            fields |= FIELD_ACTIVATED;
+        }
+        return fields;
     }
 
     @Override
     public final int hashCode() {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        return contentHashCode() + (this.activated ? 1231 : 1237);
+    }
+
+    /**
+     * Returns a hash over every field except activated, so two heroes that differ only in that flag
+     * share it. Different content may still collide, as with any hash.
+     */
+    public final int contentHashCode() {
         // tag and media are dereferenced directly, so both must be non-null; the other strings are
-        // passed to HashCombiner.combine with 31, in the same field order as equals.
+        // passed to HashCombiner.combine with 31, in declaration order.
         int b = HashCombiner.combine(HashCombiner.combine((this.media.hashCode() + HashCombiner.combine(HashCombiner.combine(this.tag.hashCode() * 31, 31, this.title), 31, this.subtitle)) * 31, 31, this.tint), 31, this.navigationUri);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return HashCombiner.combine(b, 31, this.featureId) + (this.activated ? 1231 : 1237);
+        return HashCombiner.combine(b, 31, this.featureId);
     }
 
     @Override
